Every series cell is handled by copy-paste. Highlighting the chosen cell spells out all five layouts and markers once per case, six times over, and those six copies differ only in which cell gets the selected background. Clearing the cell backgrounds and wiring the cell click listeners also name each cell by hand. A sixth cell, or one typo in a single case, means hunting through dozens of near-identical lines.

Cell handling should be written once and work by cell position. Highlighting, clearing and wiring must behave exactly as they do today for every value callers pass.

The screen has five series cells. Each cell is a LinearLayout, seriesLayout1 to seriesLayout5, and each has a selected marker, selectedMarker1 to selectedMarker5. highlightTab decides which cell looks selected through a switch. Cases 1 to 5 and a shared case 0/default each set all five backgrounds and all five marker visibilities, which is ten statements per case and six cases. The only real difference between the cases is which cell gets a non-zero background and a VISIBLE marker. Cell 1 gets left_round_category_selected_bg and cells 2 to 5 get no_round_category_selected_bg. The default branch repeats case 1, so 0 or any value outside 1 to 5 highlights cell 1.

The same pattern shows up elsewhere. selectCategory starts by clearing the five cell backgrounds one line at a time. onCreate attaches a CellSelectListener to each of the five layouts with a literal 1 to 5. The class already keeps seriesLabels, a list of the five cell labels in cell order, and selectCategory's server-name loop indexes it by position. Only the layouts and markers still lack that positional view.

The duplication is the weakness. Nothing in highlightTab is wrong today, but it is roughly seventy lines of nearly identical code. A slip in one case, such as a marker left VISIBLE or the wrong background, would only show up when that exact cell is highlighted. Adding a cell would mean touching every case.

My plan is to give the layouts and markers the same treatment seriesLabels already has. I add two lists in cell order, seriesLayouts and selectedMarkers, so index j is cell j+1. I fill them in onCreate right after seriesLabels, from the fields that findViewById has just assigned. highlightTab then becomes one loop. It first turns the argument into a selected cell number: the argument itself if it lies between 1 and the number of cells, otherwise 1. It then walks the cells, giving the selected one its background and a visible marker and clearing the rest. The background for the selected cell is left-rounded when j is 0 and square otherwise, as in the current cases.

I keep the individual fields rather than replacing them. selectCategory still sets icons and visibility per cell in its per-category switch, and labels per cell after it. Those statements differ per category, and rewriting that switch is a separate job with its own data, namely the icon resources per category. The lists are a view over the existing fields, not a replacement, so everything that names seriesLayout3 or selectedMarker2 directly keeps working.

I also considered building the lists as inline array initialisers on the fields. The views do not exist until setContentView and findViewById run, so the lists have to be filled in onCreate. The file already does the same for seriesLabels and categoryLabels with ArrayList, so I follow that style and use List rather than arrays.

Timing matters for the new lists. highlightTab is reached from CellSelectListener, which passes 1 to 5. It is also reached from ColorListResponseHandler, which calls highlightTab(1) and calls selectCategory with selectedColumn + 1. Through selectCategory it is reached from SexiClickListener, which passes -1. All of these are click listeners or network replies, so they probably run only after onCreate has returned. The lists are filled well before fetchTintMark is called at the end of onCreate, so the reply handler will find them populated. The click listeners are attached after the lists exist because the listener wiring itself now goes through seriesLayouts.

The behaviour has to match the current switch for every input. For highlightTab(3), the current code sets seriesLayout3 to no_round_category_selected_bg and selectedMarker3 to VISIBLE. It sets the other four layouts to 0 and their markers to GONE. Under the loop, selected is 3, so at j equal to 2 the layout gets no_round_category_selected_bg because j is not 0, and the marker becomes VISIBLE. Every other j gets background 0 and GONE. The result is the same.

For highlightTab(0), the current code falls into the default branch and highlights cell 1 with the left-rounded background. Under the loop, 0 fails the lower bound, so selected becomes 1. At j equal to 0 the layout gets left_round_category_selected_bg and its marker turns visible, and the other cells are cleared. The same holds for a value such as 7: today it goes to default, and in the loop it fails the upper bound of seriesLayouts.size(), which is 5. The views are also touched in the same order as before, cell 1 through cell 5, background then marker.

The clearing step in selectCategory becomes a for-each over activity.seriesLayouts that sets each background to 0. Its comment, that all five backgrounds are cleared first and highlightTab at the end restores exactly one, stays accurate. The listener wiring in onCreate becomes a loop that passes j + 1, which gives exactly the 1 to 5 that CellSelectListener receives today. I keep the existing comment about listeners carrying the cell number 1 to 5, and the short Chinese comment that labels the wiring, directly above the loop.

selectCategory is static and reads activity.seriesLayouts. selectedMarkers is private like the individual marker fields. The only code that reads it is highlightTab, which is an instance method of the same class, so the access level causes no friction. seriesLayouts follows the package-private style of the other view fields so the static method can read it through the activity the same way it reads seriesLayout1 today.

The edge cases are the bounds. The upper bound comes from seriesLayouts.size() instead of a literal 5, so the loop and the range check cannot disagree. If the lists were ever empty, the loop would do nothing instead of throwing. That cannot happen after onCreate, because the five adds are unconditional. A negative argument behaves like 0 and highlights cell 1, as default does today. Cells hidden by category 1 are still styled by highlightTab exactly as before; the current cases also style seriesLayout3 to seriesLayout5 while they are GONE.

What the callers see does not change. highlightTab keeps its name, signature and final modifier, and the five cell fields and their findViewById assignments stay. selectCategory keeps its signature and its -1 convention, and CellSelectListener still receives the same cell numbers. No server request, payload or grid handling is involved, so fetchTintMark and saveTintMark are untouched.

A test should call highlightTab with 1, each of 2 to 5, 0 and an out-of-range value such as 6 or -1. After each call it should assert that exactly one layout has a non-zero background and exactly one marker is VISIBLE. That layout must be the expected cell, with the left-rounded drawable only on cell 1. A second check should run selectCategory with -1 for a five-cell category and confirm that cell 1 ends up highlighted with no leftover background on the others. Tapping each cell should still report its own number to CellSelectListener.

@@ -76,6 +76,15 @@
 	 * indexed by position in the server name loops.
 	 */
 	List<TextView> seriesLabels;
+	/**
+	 * Series cell layouts in cell order, so list index j is cell j+1; filled in onCreate next to
+	 * seriesLabels and walked by highlightTab and selectCategory instead of naming each cell.
+	 */
+	List<LinearLayout> seriesLayouts;
+	/**
+	 * Selected markers in the same cell order as seriesLayouts.
+	 */
+	private List<ImageView> selectedMarkers;
 	/**
 	 * Per-category series info from the incoming ColorInfo, where entry i belongs to category i+1;
 	 * it stays null when no ColorInfo was passed.
@@ -143,84 +152,17 @@
 	 * 2 to 5 the square one.
 	 */
 	final void highlightTab(int paramInt) {
-		switch (paramInt) {
-		case 1:
-			seriesLayout1.setBackgroundResource(R.drawable.left_round_category_selected_bg);
-			selectedMarker1.setVisibility(View.VISIBLE);
-			seriesLayout2.setBackgroundResource(0);
-			selectedMarker2.setVisibility(View.GONE);
-			seriesLayout3.setBackgroundResource(0);
-			selectedMarker3.setVisibility(View.GONE);
-			seriesLayout4.setBackgroundResource(0);
-			selectedMarker4.setVisibility(View.GONE);
-			seriesLayout5.setBackgroundResource(0);
-			selectedMarker5.setVisibility(View.GONE);
-			break;
-		case 2:
-			seriesLayout1.setBackgroundResource(0);
-			selectedMarker1.setVisibility(View.GONE);
-			seriesLayout2.setBackgroundResource(R.drawable.no_round_category_selected_bg);
-			selectedMarker2.setVisibility(View.VISIBLE);
-			seriesLayout3.setBackgroundResource(0);
-			selectedMarker3.setVisibility(View.GONE);
-			seriesLayout4.setBackgroundResource(0);
-			selectedMarker4.setVisibility(View.GONE);
-			seriesLayout5.setBackgroundResource(0);
-			selectedMarker5.setVisibility(View.GONE);
-			break;
-		case 3:
-			seriesLayout1.setBackgroundResource(0);
-			selectedMarker1.setVisibility(View.GONE);
-			seriesLayout2.setBackgroundResource(0);
-			selectedMarker2.setVisibility(View.GONE);
-			seriesLayout3.setBackgroundResource(R.drawable.no_round_category_selected_bg);
-			selectedMarker3.setVisibility(View.VISIBLE);
-			seriesLayout4.setBackgroundResource(0);
-			selectedMarker4.setVisibility(View.GONE);
-			seriesLayout5.setBackgroundResource(0);
-			selectedMarker5.setVisibility(View.GONE);
-			break;
-		case 4:
-			seriesLayout1.setBackgroundResource(0);
-			selectedMarker1.setVisibility(View.GONE);
-			seriesLayout2.setBackgroundResource(0);
-			selectedMarker2.setVisibility(View.GONE);
-			seriesLayout3.setBackgroundResource(0);
-			selectedMarker3.setVisibility(View.GONE);
-			seriesLayout4.setBackgroundResource(R.drawable.no_round_category_selected_bg);
-			selectedMarker4.setVisibility(View.VISIBLE);
-			seriesLayout5.setBackgroundResource(0);
-			selectedMarker5.setVisibility(View.GONE);
-			break;
-		case 5:
-			seriesLayout1.setBackgroundResource(0);
-			selectedMarker1.setVisibility(View.GONE);
-			seriesLayout2.setBackgroundResource(0);
-			selectedMarker2.setVisibility(View.GONE);
-			seriesLayout3.setBackgroundResource(0);
-			selectedMarker3.setVisibility(View.GONE);
-			seriesLayout4.setBackgroundResource(0);
-			selectedMarker4.setVisibility(View.GONE);
-			seriesLayout5.setBackgroundResource(R.drawable.no_round_category_selected_bg);
-			selectedMarker5.setVisibility(View.VISIBLE);
-			break;
-
-		// Same as case 1, so a caller passing 0 or any value outside 1 to 5 gets cell 1
-		// highlighted.
-		case 0:
-		default:
-			seriesLayout1.setBackgroundResource(R.drawable.left_round_category_selected_bg);
-			selectedMarker1.setVisibility(View.VISIBLE);
-			seriesLayout2.setBackgroundResource(0);
-			selectedMarker2.setVisibility(View.GONE);
-			seriesLayout3.setBackgroundResource(0);
-			selectedMarker3.setVisibility(View.GONE);
-			seriesLayout4.setBackgroundResource(0);
-			selectedMarker4.setVisibility(View.GONE);
-			seriesLayout5.setBackgroundResource(0);
-			selectedMarker5.setVisibility(View.GONE);
-			break;
-
+		// A caller passing 0 or any value outside 1 to 5 gets cell 1 highlighted.
+		int selected = (paramInt >= 1 && paramInt <= seriesLayouts.size()) ? paramInt : 1;
+		for (int j = 0; j < seriesLayouts.size(); j++) {
+			if (j + 1 == selected) {
+				seriesLayouts.get(j).setBackgroundResource(
+						j == 0 ? R.drawable.left_round_category_selected_bg : R.drawable.no_round_category_selected_bg);
+				selectedMarkers.get(j).setVisibility(View.VISIBLE);
+			} else {
+				seriesLayouts.get(j).setBackgroundResource(0);
+				selectedMarkers.get(j).setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -233,11 +175,9 @@
 		activity.getResources().getStringArray(R.array.color_type)[category - 1].split(";");
 		// All five cell backgrounds are cleared first; highlightTab at the end restores exactly
 		// one.
-		activity.seriesLayout1.setBackgroundResource(0);
-		activity.seriesLayout2.setBackgroundResource(0);
-		activity.seriesLayout3.setBackgroundResource(0);
-		activity.seriesLayout4.setBackgroundResource(0);
-		activity.seriesLayout5.setBackgroundResource(0);
+		for (LinearLayout layout : activity.seriesLayouts) {
+			layout.setBackgroundResource(0);
+		}
 		switch (category) {
 		case 1:
 			// Stores the text of the cell being left before the cursor can move, so switching
@@ -581,6 +521,20 @@
 		seriesLabels.add(seriesLabel3);
 		seriesLabels.add(seriesLabel4);
 		seriesLabels.add(seriesLabel5);
+		// The cell lists follow the same order; highlightTab, selectCategory and the cell
+		// listeners below walk them by position.
+		seriesLayouts = new ArrayList<LinearLayout>();
+		seriesLayouts.add(seriesLayout1);
+		seriesLayouts.add(seriesLayout2);
+		seriesLayouts.add(seriesLayout3);
+		seriesLayouts.add(seriesLayout4);
+		seriesLayouts.add(seriesLayout5);
+		selectedMarkers = new ArrayList<ImageView>();
+		selectedMarkers.add(selectedMarker1);
+		selectedMarkers.add(selectedMarker2);
+		selectedMarkers.add(selectedMarker3);
+		selectedMarkers.add(selectedMarker4);
+		selectedMarkers.add(selectedMarker5);
 		// The initial view state mirrors what selectCategory applies for category 1: only two
 		// cells visible, its two icons, and names from the first color_type entry.
 		seriesLayout3.setVisibility(View.GONE);
@@ -599,13 +553,10 @@
 
 		// Cell listeners carry the cell number 1 to 5 and category listeners the category number 1
 		// to 6, matching the ranges highlightTab and selectCategory accept.
-		seriesLayout1.setOnClickListener(new CellSelectListener(this, 1));
-
 		// 为标签设置事件处理
-		seriesLayout2.setOnClickListener(new CellSelectListener(this, 2));
-		seriesLayout3.setOnClickListener(new CellSelectListener(this, 3));
-		seriesLayout4.setOnClickListener(new CellSelectListener(this, 4));
-		seriesLayout5.setOnClickListener(new CellSelectListener(this, 5));
+		for (int j = 0; j < seriesLayouts.size(); j++) {
+			seriesLayouts.get(j).setOnClickListener(new CellSelectListener(this, j + 1));
+		}
 
 		categoryLayout1.setOnClickListener(new SexiClickListener(this, 1));
 		categoryLayout2.setOnClickListener(new SexiClickListener(this, 2));
